Whenever loading fails, the loading view shows a toast with a fixed Chinese text ("加载失败"), and a screen cannot change it. Some screens need a more specific message, such as a network hint. Others already show their own error feedback, or fail quietly in the background, and would rather show only the retry text with no toast at all. Screens should be able to set their own failure text, for all failures or for a single one, or turn the toast off. Screens that change nothing must keep today's toast and retry behaviour exactly.

Today `loadFailed(Context con)` does five things. It shows a short toast with the literal "加载失败", hides `loadingLayout`, shows `loadingAgainView`, hides `nodata`, and then attaches a click listener to the retry text. The toast text is inline in the method, so the only way to change it is to copy the whole method. No caller can skip it either. Several activities and fragments call `loadFailed`, some with `this` and one with `getApplicationContext()`. They all get the same generic message, even when a screen knows more about why the load failed.

The missing piece is a way to set that message, so I keep the toast and make its text a property of the holder. I add a field `failMessage`, typed as `CharSequence` so that a string resource with styling can be used as well as a plain string. It starts at a public constant `DEFAULT_FAIL_MESSAGE` that holds the same "加载失败" literal the method uses now. A holder nobody configures therefore behaves exactly as before. The constant is public so a screen can restore the default after changing it, without copying the literal.

Besides the property, I want a per-call form. A screen may show a special message for one failure, such as a timeout, without changing the text for later failures. So `loadFailed(Context, CharSequence)` becomes the real method. The existing `loadFailed(Context)` delegates to it with the stored `failMessage`. All current callers keep the one-argument signature, and every line that calls it compiles and behaves the same.

I also need a way to turn the toast off. I treat a null or empty message as "no toast" and skip the `Toast.makeText` call in that case. I considered a separate boolean flag. But two settings that can contradict each other, such as a message set while the toast is disabled, are harder to reason about than one value where "nothing to say" means "say nothing". The check is `message != null && message.length() > 0`, which uses only `CharSequence` methods, so no new import is needed. The visibility changes and the listener setup run whatever the message is. A silent failure still switches the view to the retry state.

Setting the text is done through `setFailMessage(CharSequence)`, with a matching `getFailMessage()`. Most screens keep their texts in resources, so I add `setFailMessage(int resId)`. It resolves the id through `loadingView.getContext().getText(resId)`, and the holder already keeps `loadingView` from the constructor. I use `getText` rather than `getString` so any styling in the resource survives. The resource is resolved once, when the setter is called, not on every failure. That is fine because a holder lives with a single screen.

Two examples. A holder is created and `loadFailed(ctx)` is called. Under the present lines the toast reads "加载失败" and the retry text appears. Under the new lines `failMessage` still equals `DEFAULT_FAIL_MESSAGE`, so the toast text and the state change are identical. In the second example a screen calls `setFailMessage(null)` and later `loadFailed(ctx)`. Today there is no such choice, and the toast always appears. With the change, `message` is null, the toast is skipped, `loadingLayout` and `nodata` go to `GONE`, `loadingAgainView` becomes `VISIBLE`, and tapping it still runs `loadAgain()` and the callback. A call such as `loadFailed(ctx, "网络不可用")` toasts that text once and leaves `failMessage` unchanged, so the next plain `loadFailed(ctx)` shows the stored text again.

There are a few edge cases. An empty string is treated like null on purpose, because a toast with no text is useless and looks like a glitch. The per-call method does not fall back to the stored message when given null. Otherwise a caller could not silence one particular failure while keeping the toast for the rest. The Context parameter is still used only for the toast, so passing the application context, as one screen does, still works. I leave the listener, the retry callback and the alpha handling in `loadAgain` and `noData` untouched. They are outside this need, and changing them would alter what existing screens see.

Only comments need to change alongside the code. The header comment describes the three states and the retry behaviour but says nothing about the toast. I extend it with one sentence: the failure toast text is configurable and can be turned off. The new methods get short javadoc stating the null/empty rule, since that rule is the easiest to get wrong when calling them.

A test should pin down four things. The default holder toasts exactly `DEFAULT_FAIL_MESSAGE`. After `setFailMessage` with a custom text, `loadFailed(Context)` toasts that text. After `setFailMessage(null)` or an empty string, no toast is shown, but the three child views still end up in the retry arrangement. A per-call message does not change what `getFailMessage()` returns afterwards. A Robolectric-style test, with shadow toasts and a small inflated layout containing the four bound ids, would probably be the most direct way to check this.

I keep the names that other code relies on unchanged: the interface `loadAgainClick`, its method, the getters for the child views, and the signatures of `loadSucc`, `loadAgain` and `noData`. The change is purely additive apart from the toast line inside `loadFailed`, which now reads the message from a parameter instead of a literal.

@@ -4,7 +4,9 @@
  * and starts the loader image's frame animation. loadSucc only fades a given parent to
  * transparent, so loadAgain and noData reset the wrapped view's alpha to 1 to make it visible
  * again. loadFailed makes the retry text clickable: a click returns to the loading state and then
- * calls the callback stored through setLoadAgainClick.
+ * calls the callback stored through setLoadAgainClick. The toast shown on failure carries a
+ * configurable text that defaults to DEFAULT_FAIL_MESSAGE; a null or empty text suppresses the
+ * toast while still switching to the retry state.
  */
 package com.pelnodor.yugou.util;
 
@@ -25,6 +27,11 @@
 public class LoadingViewHolder {
     private static final String TAG = "LoadingViewHolder";
     private loadAgainClick loadAgainClick;
+
+    /** Text of the toast shown by loadFailed(Context) unless changed through setFailMessage. */
+    public static final String DEFAULT_FAIL_MESSAGE = "加载失败";
+
+    private CharSequence failMessage = DEFAULT_FAIL_MESSAGE;
 
     public interface loadAgainClick {
         void loadAgainClick();
@@ -77,8 +84,21 @@
        ViewCompat.animate(parentView).alpha(0).setDuration(100).start();
     }
 
+    /**
+     * Shows the retry state, preceded by a toast carrying the configured failure message.
+     */
     public void loadFailed(Context con) {
-        Toast.makeText(con, "加载失败", Toast.LENGTH_SHORT).show();
+        loadFailed(con, failMessage);
+    }
+
+    /**
+     * Shows the retry state. The given message is toasted for this failure only and does not
+     * replace the configured one; a null or empty message shows the retry state without a toast.
+     */
+    public void loadFailed(Context con, CharSequence message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
+        }
         loadingLayout.setVisibility(View.GONE);
         loadingAgainView.setVisibility(View.VISIBLE);
         nodata.setVisibility(View.GONE);
@@ -117,4 +137,24 @@
     public void setLoadAgainClick(loadAgainClick loadAgainClick) {
         this.loadAgainClick = loadAgainClick;
     }
+
+    public CharSequence getFailMessage() {
+        return failMessage;
+    }
+
+    /**
+     * Sets the toast text used by loadFailed(Context) for this holder. Passing null or an empty
+     * text keeps the retry view but shows no toast; DEFAULT_FAIL_MESSAGE restores the original.
+     */
+    public void setFailMessage(CharSequence failMessage) {
+        this.failMessage = failMessage;
+    }
+
+    /**
+     * Same as setFailMessage(CharSequence), with the text read once from a string resource
+     * through the wrapped view's context.
+     */
+    public void setFailMessage(int resId) {
+        this.failMessage = loadingView.getContext().getText(resId);
+    }
 }
